The started-activity count only balances if the tracker saw every start that matches a stop. When tracking begins while an activity is already started, for example when the SDK is set up from onResume, that activity's stop still takes the count down. It can then reach zero while another activity is in front, or go below zero, after which the core is never told that all activities stopped. Only stops of activities whose start was counted should change the count, and a recreated activity should keep the status of the one it replaces. A stop that leaves the count at zero should still report "all stopped", even when the stopping activity was never counted.

Today activityStarted increments startedCount unless the activity is a configuration-change recreation. activityStopped decrements it whenever the stop is not part of a configuration change, and reports onAllActivitiesStopped when the result is exactly zero. That only works if every stop has a matching start. The tracker is probably created from the app's own setup code, which can run after some activity has already passed onStart. That activity's stop then subtracts a start that was never added.

Two cases show the damage. In the first, tracking starts during activity A's onResume and A then goes to the background. A's stop gives addAndGet(-1) equal to -1, so nothing is reported. When B later starts, the count is 0, and when B stops it is -1 again. Because the check is == 0, the core never hears that all activities stopped for the rest of the process. In the second, uncounted A launches B. B's start brings the count to 1, and A's stop brings it to 0 and reports "all stopped" while B is on screen.

The fix I want is for the tracker to remember which activities are in the count, in a weak map beside the existing one. activityStarted adds the activity and increments only if it is not already there. activityStopped decrements only if removing it finds an entry. Otherwise it leaves the count alone and reports "all stopped" when the count is already zero, because then no counted activity is left. Under the new lines, the first case reports on A's stop, since the count stays 0. It then goes to 1 on B's start and back to 0 on B's stop, and each return to zero is reported. In the second case, A's stop finds no entry, the count stays at 1, and nothing is reported until B stops.

Configuration changes are the hard part. Today the recreated instance skips its increment because the flag in changingConfigMap is true. That relies on the old instance having been counted, since its stop is skipped and its unit of count passes silently to the new instance. With per-activity membership, that handover has to be explicit. I considered inferring it from the flag alone, but then rotating an uncounted activity would create a counted entry with no increment behind it, and its later stop would drive the count below zero. So saveState also records whether the outgoing instance was counted, under a second key beside the existing one. saveConfigState marks the new instance as counted only when both values are true.

I also require startedCount.get() > 0 for that takeover. A counted predecessor keeps its place in the count until its successor stops, so a zero count means there is nothing to take over. That covers a bundle restored in a fresh process, where the count starts at 0. The existing flag key and its meaning stay as they are, and the saved state only gains a boolean.

Screen tracking is a separate concern, and I leave it on changingConfigMap. activityResumed keeps using wasConfigurationChanged, so a rotated activity is still not tracked twice whether or not it was counted. Only activityStarted stops consulting that map. The restart case still works: a recreated instance that stops before resuming loses its entry and is counted again on its next start, as it is today.

Edge cases I still accept are an uncounted activity that stays visible under a counted translucent one, and a successor marked from another activity's count after a process restore. Both settle once the affected activity is stopped and started under tracking. The old instance's entry after a skipped stop is simply left to the weak map. I also keep the core null handling exactly as it is, and the header comment and the startedCount comment need rewording because they describe activityStarted reading the flag.

Tests should pin down that a stop with no prior start leaves the count at 0 and reports. They should check that an uncounted stop with a counted activity started leaves the count at 1 without reporting. They should check that rotating a counted activity keeps the count at 1 and the final stop reports, and that rotating an uncounted one counts the new instance once and does not track its screen again.

@@ -1,10 +1,12 @@
 /*
  * Counts the app's started activities and passes resume, pause and "all stopped" timestamps to the
  * core. It also keeps an activity that is recreated by a configuration change, such as a rotation,
- * from being counted or tracked twice. saveState writes a flag into the outgoing Bundle.
- * saveConfigState reads it back on creation into a weak map. activityStarted and activityResumed
- * consult that map, and a resume or a real stop clears the entry. When a stop outside a
- * configuration change brings the count to zero, the core is told.
+ * from being counted or tracked twice. saveState writes a flag into the outgoing Bundle, together
+ * with whether the outgoing instance was counted. saveConfigState reads the flag back on creation
+ * into a weak map that activityResumed consults, and a resume or a real stop clears the entry. A
+ * recreated instance takes over the counted state of the one it replaces, and only activities
+ * whose start was counted take the count down when they stop. When a stop outside a
+ * configuration change leaves the count at zero, the core is told.
  */
 package ir.fennetec.analytics;
 
@@ -24,11 +26,18 @@
 
     private FenneTecCore core = null;
     /**
-     * Atomic count of started activities not yet stopped. In a rotation the stop is skipped
+     * Atomic count of counted activities not yet stopped. In a rotation the stop is skipped
      * because the activity is changing configurations, and the recreated start is skipped because
-     * its flag is true, so the count stays at 1.
+     * the new instance has taken over the counted state, so the count stays at 1. An activity
+     * started before tracking began is never counted and does not take the count down.
      */
     private final AtomicInteger startedCount = new AtomicInteger(0);
+    /**
+     * Activities whose start is included in startedCount. Weak keys let entries for discarded
+     * activities be reclaimed.
+     */
+    private final WeakHashMap<Activity, Boolean> countedActivities = new WeakHashMap<>();
+    private static final String SAVED_WAS_COUNTED = "wasCountedBeforeConfigurationChange";
     /**
      * Weak keys let entries for discarded activities be reclaimed. The map stays null when the
      * constructor gets a null core.
@@ -68,20 +77,29 @@
     }
 
     void activityStarted(Activity mxactivity){
-        if (!wasConfigurationChanged(mxactivity)) {
+        // A recreated instance that took over its predecessor's counted state is already included.
+        if (!countedActivities.containsKey(mxactivity)) {
+            countedActivities.put(mxactivity, true);
             startedCount.addAndGet(1);
         }
     }
 
     void saveConfigState(Activity mxactivity, Bundle savedInstanceState){
+        boolean configurationChanged = (savedInstanceState != null) && savedInstanceState.getBoolean(SAVED_CONFIG_CHANGE, false);
         // Stores true only when the restored bundle holds the key written by saveState. A fresh
         // launch with a null bundle stores false.
-        changingConfigMap.put(mxactivity, (savedInstanceState != null) && savedInstanceState.getBoolean(SAVED_CONFIG_CHANGE, false));
+        changingConfigMap.put(mxactivity, configurationChanged);
+        // A counted predecessor keeps its place in the count until this instance stops, so a zero
+        // count means there is nothing to take over.
+        if (configurationChanged && savedInstanceState.getBoolean(SAVED_WAS_COUNTED, false) && startedCount.get() > 0) {
+            countedActivities.put(mxactivity, true);
+        }
     }
 
     void saveState(Activity mxactivity, Bundle outState){
         if (mxactivity.isChangingConfigurations()) {
             outState.putBoolean(SAVED_CONFIG_CHANGE, true);
+            outState.putBoolean(SAVED_WAS_COUNTED, countedActivities.containsKey(mxactivity));
         }
     }
 
@@ -117,9 +135,13 @@
         // A stop during a configuration change leaves the count alone, matching the skipped start
         // of the recreated instance.
         if (!mxactivity.isChangingConfigurations()) {
-            // With two activities started, the count is 2. Stopping one gives 1, and stopping the
-            // other gives 0, which notifies the core.
-            if (startedCount.addAndGet(-1) == 0) {
+            // Only an activity whose start is in the count takes it down. With two counted
+            // activities started, the count is 2. Stopping one gives 1, and stopping the other
+            // gives 0, which notifies the core. An activity started before tracking began leaves
+            // the count as it is and notifies the core only if no counted activity is left.
+            boolean wasCounted = countedActivities.remove(mxactivity) != null;
+            int remaining = wasCounted ? startedCount.addAndGet(-1) : startedCount.get();
+            if (remaining == 0) {
                 core.onAllActivitiesStopped(System.currentTimeMillis());
             }
             if (changingConfigMap.containsKey(mxactivity)) {
